The edit text always lets copy and cut through from the context menu. A screen that shows a value the user should only type, such as a one-time answer in a survey, has no way to switch those two actions off for a single field. We want a per-field option, settable from code and from the layout, that makes the field decline copy and cut while paste and every other menu item keep working. The screen should be able to learn that an action was declined, so it can tell the user why nothing happened. Fields that do not ask for this must behave as today.

The place where this need shows is onTextContextMenuItem. It receives the id of the chosen menu item, runs its counter check, and then hands the id to the superclass and returns whatever comes back. Nothing in the method looks at which id it was given. So copy, cut, paste and select all are treated alike, and a host screen that wants to decline only the first two has nothing to switch.

A host can get this today only by subclassing the view and overriding that method itself. That is a lot of ceremony for a yes or no choice, and it has to be repeated wherever the wish comes up. The view already overrides the method and already holds the id at the right moment, so the option belongs here.

I considered putting the decision in onCopy, because its name suggests it. That method takes no argument, returns nothing, and ends by calling the superclass, so it reads as a notification and not as a question. By the time it runs the text has probably already gone to the clipboard, and its name says nothing about cut. onTextContextMenuItem is asked before the superclass acts and returns a boolean, so it can really decline something. I leave the body of onCopy alone and only document that a declined copy does not get there.

Take a field with default settings and the id android.R.id.copy. Under the present lines the id goes to super.onTextContextMenuItem and its result is returned. Under the new lines copyOutRefused is false, so the new condition fails at its first operand and the same superclass call is made with the same id. Nothing differs for a screen that never touches the option, and that is the property I care about most.

Now take the same id after setCopyOutAllowed(false). The present class has no such state, so the copy goes ahead. With the new lines takesTextOut returns true, the listener, if one is set, receives android.R.id.copy, and the method returns true without asking the superclass. With android.R.id.paste on the same field, takesTextOut returns false and the call goes on to the superclass as before. Cut follows the path of copy, since it also puts the text on the clipboard.

The return value for a declined action deserves a thought. Returning false would say that the item was not handled, and a caller could then offer it to someone else or fall through to another handler. The field has dealt with the item by deciding against it, so true is the honest answer. It also means that a keyboard shortcut, which the platform routes through this same method, is consumed and does not travel further.

Declining silently would be a poor experience, because the menu entry still appears and a tap on it would seem broken. I could hide the entries through a custom selection callback, but a host may well install its own callback there, and the two would compete for one slot. A small listener is simpler. It receives the id, so the screen can word its message differently for copy and for cut, and it is optional, so a null listener simply means that nobody is told.

I keep this listener apart from OnCutCopyPasteListener. That interface probably reports actions that took place, and adding a method to it would break every class that implements it. Passing a declined copy through it would also mislead anyone who counts real copies. Since the superclass is not called for a declined item, it has no occasion from this call to report anything either.

The layout side is read in the two constructors that take an AttributeSet. Both call the superclass directly instead of chaining to each other, so each needs its own call. I read the plain attribute copyOutAllowed without a namespace, as text, because no resource declaration for it exists in this class and getAttributeBooleanValue can fall back to its default when the stored value is raw text. Only the word false, in any letter case, turns copying out off. A missing attribute, the word true, or a typing mistake leaves the field as it is today. A bool resource reference or a style is not resolved, and the class comment says that the value must be literal.

There is one trap in construction order. A superclass constructor may call overridable methods before the fields of this class are initialised, and at that moment a boolean reads false whatever its initialiser says. That is why the field is stored as copyOutRefused and not as an allowed flag set to true: the natural zero value already means the old behaviour. The attribute is applied only after super returns, so no field initialiser can overwrite it. The public methods keep the positive wording, which is easier to read at the call site, and a null AttributeSet is accepted and changes nothing.

The existing counter check in onTextContextMenuItem stays first and runs for every id, declined or not. Its comment currently says that the superclass result is always returned unchanged, which stops being true, so I reword it. The option covers only copy and cut as they arrive through this method; other ways in which an app reads its own field, such as getText, are not its concern, and the wording of the comments should not promise more.

A test should pin down the default first: copy and cut reach the superclass, and isCopyOutAllowed returns true. After the option is turned off, copy and cut should each return true, leave the clipboard as it was, and call the new listener once with the matching id, while paste still inserts text. Turning the option on again should bring copy back. For layouts, inflating with the attribute set to false, set to true and left out gives the three cases worth checking, and constructing with a null AttributeSet should not throw.

@@ -8,6 +8,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+/**
+ * Edit text whose copy and cut menu actions can be switched off for a single field.
+ *
+ * <p>Both are allowed by default. Use {@link #setCopyOutAllowed(boolean)} from code, or put the
+ * plain attribute {@code copyOutAllowed="false"} (no namespace, literal value) on the view in a
+ * layout. Paste and all other menu items are not affected.
+ */
 @Deprecated
 public class BehavioAnonymousEditText extends BehavioAbstractEditText {
     // Counters only used by the consistency checks below; they never change behaviour.
@@ -19,6 +26,12 @@
     public static int scrambleState;
     public static int scrambleCheck;
     private static final String label;
+    private static final String COPY_OUT_ATTRIBUTE = "copyOutAllowed";
+
+    // Stored as "refused" so that the default false means copy and cut work, even while a
+    // superclass constructor is still running.
+    private boolean copyOutRefused;
+    private OnCopyOutRefusedListener copyOutRefusedListener;
 
     static {
         scrambleState = 58;
@@ -40,10 +53,12 @@
 
     public BehavioAnonymousEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCopyOutAttribute(attrs);
     }
 
     public BehavioAnonymousEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readCopyOutAttribute(attrs);
     }
 
     /**
@@ -53,6 +68,46 @@
     public static int getScrambleBase() {return 50;}
 
     public static int getModulus() {return 2;}
+
+    /**
+     * Told about each copy or cut that the field declines, so the screen can explain it.
+     */
+    public interface OnCopyOutRefusedListener {
+        /**
+         * @param itemId {@code android.R.id.copy} or {@code android.R.id.cut}
+         */
+        void onCopyOutRefused(int itemId);
+    }
+
+    /**
+     * Allows or declines the copy and cut menu actions of this field. Allowed by default.
+     */
+    public void setCopyOutAllowed(boolean allowed) {
+        copyOutRefused = !allowed;
+    }
+
+    public boolean isCopyOutAllowed() {
+        return !copyOutRefused;
+    }
+
+    /**
+     * Sets the listener for declined actions; null removes it.
+     */
+    public void setOnCopyOutRefusedListener(OnCopyOutRefusedListener listener) {
+        copyOutRefusedListener = listener;
+    }
+
+    // Only a literal "false" switches copy and cut off; anything else keeps the default.
+    private void readCopyOutAttribute(AttributeSet attrs) {
+        if (attrs != null) {
+            String value = attrs.getAttributeValue(null, COPY_OUT_ATTRIBUTE);
+            setCopyOutAllowed(!"false".equalsIgnoreCase(value));
+        }
+    }
+
+    private static boolean takesTextOut(int id) {
+        return id == android.R.id.copy || id == android.R.id.cut;
+    }
 
     @java.lang.Override
     public final java.lang.String getDTag() {
@@ -92,6 +147,10 @@
                         ^ 0x893e6de4));
     }
 
+    /**
+     * A copy declined in onTextContextMenuItem is not handed to the superclass and does not get
+     * here.
+     */
     @java.lang.Override
     public void onCopy() {
         // Divides by getModulus() instead of the public modulus field, so reassigning that field
@@ -105,10 +164,18 @@
 
     @java.lang.Override
     public boolean onTextContextMenuItem(int id) {
-        // Runs for every context-menu item id and then returns the superclass result unchanged.
+        // Runs for every context-menu item id, including a copy or cut declined below.
         if ((scrambleState * (nestingStep + scrambleState)) % getModulus() != 0) {
             scrambleState = getScrambleBase();
             scrambleCheck = getScrambleBase();
+        }
+
+        if (copyOutRefused && takesTextOut(id)) {
+            if (copyOutRefusedListener != null) {
+                copyOutRefusedListener.onCopyOutRefused(id);
+            }
+            // Declining counts as handling the item, so nobody else is asked to perform it.
+            return true;
         }
 
         return super.onTextContextMenuItem(id);
